The transfer-method area at the top of route search can be collapsed or expanded, but its UI state only hands out the raw pieces: the chosen method, the enabled set and the expanded flag. Each reader has to work out alone which methods to show, and both the chosen method and the set may be null. The state should answer this itself: which methods are on show right now, whether a given method is enabled, and whether there is anything else to choose. The chosen method must never vanish when the area opens. Existing callers must keep working unchanged.

The model describes itself as the immutable UI state for the transfer-method area, yet it is only a bag of fields. Three of them belong together: `useSectionTransferMethod`, `enabledTransferMethods` and `isExpanded`. What the area displays follows from all three at once, and nothing in the class says how. Anyone drawing it has to invent the combination, and two places that invent it can disagree.

The nullability makes that worse. The field comments say that both the chosen method and the enabled set may be null, but they explain this only in terms of `equals` and `hashCode`, not of what a null means on screen. A reader that loops directly over `enabledTransferMethods` throws a `NullPointerException` when the set is null. `isExpanded` has no comment at all, so its effect on the display is left to the name.

There is also a quieter gap. The constructor stores the chosen method and the set independently, with no check that one contains the other. Take enabled methods A, B and C in that order, with D chosen and the flag true. Today a screen that shows the enabled set when expanded draws A, B, C, and D disappears the moment the user opens the area. With the rule I want, `visibleTransferMethods` gives D, A, B, C. With B chosen instead it gives A, B, C, because B is already in the set and needs no extra entry.

For the collapsed state I settle on the chosen method alone, so the same model with B chosen and the flag false gives just B. If nothing is chosen, the collapsed answer is an empty list. I considered falling back to the enabled methods there, but then a collapsed area would look exactly like an expanded one, and a search mode that has no transfer method would probably show choices it should not. Empty is the plain reading of the data, and a screen can still decide what to do with it.

I keep the enabled methods in the set's own iteration order and put the chosen one first only when the set lacks it. Always moving the chosen method to the front is tempting, but the entries would then change places each time the user picks another one. The order is therefore whatever the caller's set provides, and a set without a stable order gives a list without one. That is worth a remark where the constructor stores the set as given, since that is where the order gets fixed.

Two smaller questions come with it. `isEnabled` answers whether a method is in the set, and says false for a null set or a null argument. I check the argument before calling `contains`, because some set implementations throw when asked about null. `hasOtherTransferMethods` tells whether opening the area offers anything beyond the current choice. With only B enabled and B chosen it is false. With B enabled and D chosen it is true, and so it is with B enabled and nothing chosen.

The alternative would be to compute the visible list in the view model and pass it in as another constructor argument. I decide against it. The answer is fully determined by fields the model already holds, so storing it would allow a model whose list contradicts its own flag. It would also force changes on whoever builds the model, and `TotalNaviTopViewModel` does construct it directly. As derived methods the answers add no state, and value equality over the seven fields stays a complete description of the object.

The public fields stay as they are, because callers read them. `RouteSearchClickHandler` compares `clickState.useSectionTransferMethod` with the clicked method and passes `clickState.routeSearchMode` to its own support check. Neither needs to move to the new methods. That support check is asked per search mode and may not match the enabled set, so I do not present `isEnabled` as a replacement for it.

The returned list should fit an immutable model. The set is kept by reference, so handing out a live view would let a later change to it leak into a list that a screen already holds. In the expanded case I copy into a new list and wrap it as unmodifiable; the collapsed results are fixed singleton or empty lists. The copy is a handful of entries at most in practice, so recomputing it on each call should be cheap enough not to need caching. The comparison in `hasOtherTransferMethods` is by identity, in line with what the field comment says about `equals`.

A test should pin down the collapsed list with and without a chosen method, and the expanded list with the choice inside the set, outside it, and with a null set. For B chosen, a null set and the flag true, the list is just B and `hasOtherTransferMethods` is false. It should use a `LinkedHashSet` so the order can be asserted, check that `isEnabled(null)` is false even for a set that rejects null lookups, and check that the returned list refuses modification.

@@ -2,7 +2,9 @@
  * Immutable UI state for the transfer-method area at the top of route search. It holds the search
  * mode, the use section's transfer method, the set of enabled methods, an expanded flag, the
  * membership plan and two display flags. Equals and hashCode are value-based and cover all seven
- * fields, so two models built from the same inputs compare as equal.
+ * fields, so two models built from the same inputs compare as equal. The model also answers which
+ * transfer methods the area shows and whether there is another one to choose. Those answers are
+ * worked out from the fields on each call and add no state of their own.
  */
 package route.top;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import route3.TransferMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class RouteSearchTopTransferMethodUiModel {
@@ -21,9 +26,13 @@
      */
     public final TransferMethod useSectionTransferMethod;
     /**
-     * This field may be null. hashCode counts a null set as 0.
+     * This field may be null. hashCode counts a null set as 0, and a null set enables no method.
+     * The set need not contain useSectionTransferMethod.
      */
     public final Set<TransferMethod> enabledTransferMethods;
+    /**
+     * While false, the area shows only useSectionTransferMethod. See visibleTransferMethods.
+     */
     public final boolean isExpanded;
     public final MembershipPlan memberType;
     public final boolean shouldShowPremiumIcon;
@@ -32,12 +41,59 @@
     public RouteSearchTopTransferMethodUiModel(RouteSearchMode routeSearchMode, TransferMethod useSectionTransferMethod, Set<? extends TransferMethod> enabledTransferMethods, boolean isExpanded, MembershipPlan memberType, boolean shouldShowPremiumIcon, boolean useFreePass18Ticket) {
         this.routeSearchMode = routeSearchMode;
         this.useSectionTransferMethod = useSectionTransferMethod;
-        // The set is stored as given, not copied. The cast only widens the element type.
+        // The set is stored as given, not copied. The cast only widens the element type. The
+        // iteration order of the set is also the order used by visibleTransferMethods.
         this.enabledTransferMethods = (Set<TransferMethod>) enabledTransferMethods;
         this.isExpanded = isExpanded;
         this.memberType = memberType;
         this.shouldShowPremiumIcon = shouldShowPremiumIcon;
         this.useFreePass18Ticket = useFreePass18Ticket;
+    }
+
+    /**
+     * Returns true when the given method is in the enabled set. Null is never enabled.
+     */
+    public final boolean isEnabled(TransferMethod transferMethod) {
+        Set<TransferMethod> set = this.enabledTransferMethods;
+        // Some sets throw on contains(null), so the argument is checked first.
+        return transferMethod != null && set != null && set.contains(transferMethod);
+    }
+
+    /**
+     * Returns true when at least one enabled method differs from useSectionTransferMethod, so that
+     * expanding the area offers a real choice.
+     */
+    public final boolean hasOtherTransferMethods() {
+        Set<TransferMethod> set = this.enabledTransferMethods;
+        if (set == null) {
+            return false;
+        }
+        for (TransferMethod transferMethod : set) {
+            if (transferMethod != this.useSectionTransferMethod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the methods the area shows, as an unmodifiable list. Collapsed, this is only
+     * useSectionTransferMethod, or nothing when that is null. Expanded, it is every enabled method
+     * in set order, led by useSectionTransferMethod when the set does not contain it.
+     */
+    public final List<TransferMethod> visibleTransferMethods() {
+        TransferMethod selected = this.useSectionTransferMethod;
+        if (!this.isExpanded) {
+            return selected == null ? Collections.<TransferMethod>emptyList() : Collections.singletonList(selected);
+        }
+        List<TransferMethod> visible = new ArrayList<>();
+        if (selected != null && !isEnabled(selected)) {
+            visible.add(selected);
+        }
+        if (this.enabledTransferMethods != null) {
+            visible.addAll(this.enabledTransferMethods);
+        }
+        return Collections.unmodifiableList(visible);
     }
 
     @Override // java.lang.Object
